The keyboard watcher only speaks up when the visible height jumps by more than 200 pixels. If the keyboard is already open and grows or shrinks by less, for instance when a suggestion strip appears, listeners hear nothing and keep laying out for the old height. When it grows by more, they get only the difference, never the total.

Listeners should be able to learn the keyboard's current total height whenever it changes while open, including when it returns to an earlier size. This must be optional: existing listeners keep compiling and receive exactly the show and hide calls they get today.

The layout callback compares each measured height with lastHeight and only acts when the gap exceeds 200 in one direction or the other. lastHeight moves only inside those two branches, or when the first measurement is taken. That suits telling open from closed, but it means a keyboard that changes size while open is mostly invisible to the listener.

Take a visible height that goes 1800, 1000, 920. The second measurement gives keyBoardShow(800) and sets lastHeight to 1000. The third is a drop of 80, so neither branch runs and nobody is told that the covered area is now 880. A screen that sized a margin from the 800 is off by 80 until the keyboard closes. WebActivity registers a listener called KeyBoardMarginListener, so this kind of use probably exists already.

The larger step has a different problem. With 1800, 1000, 750 the present code calls keyBoardShow(800) and then keyBoardShow(250). The second number is only the extra part, and a listener that takes it as the keyboard's height ends up with 250 where 1050 is covered. I can't change what keyBoardShow passes, because every current implementer relies on it, but I can supply the total alongside it.

Lowering the threshold is the obvious alternative, and I reject it. The 200 limit separates a keyboard from smaller shifts in the window, and with a lower one a strip of 80 pixels would arrive as another show, or as a hide when it goes away. Resizing is a third kind of event and deserves its own callback. I make it a default method with an empty body on KeyBoardChangeListener, so implementers such as KeyboardListener and KeyBoardMarginListener need no change.

To compute a total I need the visible height from before the keyboard opened, which lastHeight loses as soon as the show branch overwrites it. So I keep a separate field, heightBeforeShow, filled from lastHeight at the first show and left alone by later ones. Zero means closed, which is safe because the show branch can't be reached with a lastHeight of zero. A second field, keyBoardHeight, holds the last total the listener knows, so that repeated layouts at one size stay silent.

The check that returns early when the height equals lastHeight has to go. Consider 1800, 1000, 920, 1000: the last measurement equals lastHeight, so that return would swallow the news that the keyboard is back to 800. Without it, an equal height gives a difference of 0, which satisfies neither comparison with 200, so show and hide behave as before and control simply reaches the new resize check at the end of the callback.

With the new lines that sequence produces keyBoardShow(800), keyBoardResize(880), keyBoardResize(800), and a final rise to 1800 gives keyBoardHide(800), because lastHeight is still 1000. The 1800, 1000, 750 sequence produces keyBoardShow(800), keyBoardShow(250) and then keyBoardResize(1050). A plain first show sends no resize, since the total is recorded as the show height in that same pass and the check finds nothing different.

The hide branch resets heightBeforeShow to zero. A large partial shrink, say 750 up to 1000, is still reported as keyBoardHide(250) today, and I leave that alone. Having told the listener the keyboard is hidden, it would be contradictory to follow up with a resize, so the watcher goes quiet until the next show. The total then counts from that show's starting height, which agrees with the number keyBoardShow passes.

One corner needs care. If the visible height ever measures 0, lastHeight becomes 0 in the show branch and the following layout is taken as a fresh baseline. Were heightBeforeShow left over from earlier, a start of 500 followed by 0 and then two layouts at 1800 would yield a total of -1300. Clearing it in the baseline branch prevents that. Otherwise the total is always positive while open: lastHeight is then more than 200 below heightBeforeShow, so any measurement that reaches heightBeforeShow is a rise of more than 200 and takes the hide branch first.

SoftKeyboardState translates the raw callbacks into its own opened and closed names, so I give it a matching onSoftKeyboardResized, also with an empty default, and forward to it. VoteActivity passes an anonymous SoftKeyboardState, and it stays valid because nothing abstract is added. The file's header comment should mention the new report too. One limit remains: the total is derived from the visible frame, so a system bar toggling while the keyboard is open counts as a resize, and a layout pass in the middle of an animation can report an intermediate height. For layout purposes the covered area is the useful figure anyway.

A test should feed a sequence of visible heights and pin down the exact calls for both sequences above, in order, including the resize back to 800 at a height equal to lastHeight. It should also check that small changes before any show or after a hide produce nothing, that repeated equal heights produce no duplicates, and that a listener implementing only the two old methods sees the same show and hide values as now.

@@ -3,7 +3,9 @@
  * every global layout of the activity's decor view. The first measurement only sets a baseline.
  * After that, a drop of more than 200 pixels is reported as keyBoardShow and a rise of more than
  * 200 as keyBoardHide, each with the height difference, and the baseline then moves to the new
- * height. setListener creates a watcher and attaches the listener.
+ * height. Between a show and the next hide, any change of the total height covered since the
+ * keyboard opened is also reported as keyBoardResize, however small it is. setListener creates a
+ * watcher and attaches the listener.
  */
 package com.zalvitro.pi.utils;
 
@@ -19,6 +21,10 @@
     KeyBoardChangeListener listener;
     // 记录主屏幕的高度
     int lastHeight;
+    // Visible height just before the keyboard opened; 0 while it is closed.
+    int heightBeforeShow;
+    // Total keyboard height last reported; only meaningful while the keyboard is open.
+    int keyBoardHeight;
     // 根布局
     View decorView;
 
@@ -35,29 +41,50 @@
             // 首次只记录高度
             if (lastHeight == 0) {
                 lastHeight = currentHeight;
-                return;
-            }
-
-            // 高度一样的时候跳过
-            if (lastHeight == currentHeight) {
+                // A new baseline makes any earlier opening height meaningless.
+                heightBeforeShow = 0;
                 return;
             }
 
             // 应用布局 发生变化 ， 弹出虚拟键盘的情况
             if (lastHeight - currentHeight > 200) {
+                if (heightBeforeShow == 0) {
+                    heightBeforeShow = lastHeight;
+                    keyBoardHeight = lastHeight - currentHeight;
+                }
                 if (listener != null) {
                     listener.keyBoardShow(lastHeight - currentHeight);
                 }
                 lastHeight = currentHeight;
             } else if (currentHeight - lastHeight > 200) {
                 // 隐藏虚拟键盘的情况
+                heightBeforeShow = 0;
                 if (listener != null) {
                     listener.keyBoardHide(currentHeight - lastHeight);
                 }
                 lastHeight = currentHeight;
             }
 
+            // Also reached when the height equals lastHeight: the keyboard may be back to that size.
+            reportResize(currentHeight);
         });
+    }
+
+    /**
+     * Reports the total keyboard height if the keyboard is open and the total has changed.
+     */
+    private void reportResize(int currentHeight) {
+        if (heightBeforeShow == 0) {
+            return;
+        }
+        int totalHeight = heightBeforeShow - currentHeight;
+        if (totalHeight == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = totalHeight;
+        if (listener != null) {
+            listener.keyBoardResize(totalHeight);
+        }
     }
 
     /**
@@ -76,6 +103,14 @@
         void keyBoardShow(int keyBoardHeight);
 
         void keyBoardHide(int keyBoardHeight);
+
+        /**
+         * Called when the keyboard changes size while open. Unlike keyBoardShow, which passes the
+         * latest difference, this passes the total height covered since the keyboard opened. If
+         * one layout causes both calls, keyBoardShow comes first.
+         */
+        default void keyBoardResize(int keyBoardHeight) {
+        }
     }
 
     /**
@@ -96,6 +131,17 @@
             // Adapter default: the hide height is dropped and only onSoftKeyboardClosed is called.
             onSoftKeyboardClosed();
         }
+
+        /**
+         * Optional: the total keyboard height after it changes size while open.
+         */
+        default void onSoftKeyboardResized(int keyboardHeight) {
+        }
+
+        @Override
+        default void keyBoardResize(int keyBoardHeight) {
+            onSoftKeyboardResized(keyBoardHeight);
+        }
     }
 
 
